The inventory caps both the item table and the equipment table at a fixed 500. That number is written directly into both add methods, so no game mode, test or scenario can use a smaller or larger inventory without changing the class. Callers should be able to read and change the item limit and the equipment limit separately on the live inventory. When nothing is set, the current behaviour must stay exactly as it is, including when an add is refused and the message it prints. Negative limits should be ignored.

Today both `addEquipment` and `addItem` start by comparing the table's `size()` against the literal 500. If the size is greater, the method prints its full-table message and returns false. Otherwise it goes on to store the entry. The limit is the same hard-coded value in two places, and there is no way to query it or change it. Anyone who wants a tighter bag for a particular mode, or a small limit in a test so the full-table path can be reached without 500 entries, has to change the class itself.

I want two per-instance limits, one for items and one for equipment. Each should have a getter and a setter, and the two add methods should compare against these fields instead of the literal. Both fields start at a single default of 500, set in the constructor next to the two tables, so an inventory that is never configured behaves exactly as it does now.

I keep the comparison as `>` rather than changing it to `>=`. As written, a table holding exactly 500 entries still accepts one more, and the refusal only starts once 501 are held. The existing comment in `addEquipment` describes it that way: the check fails only once more than 500 entries are held. Changing the operator would quietly shrink every existing inventory by one slot. That is not what this task is about. The setter documentation therefore states the real meaning: an add is refused once the table holds more entries than the limit. The comment in `addEquipment` still names 500 as the fixed figure, so I reword it to refer to the field and mention that 500 is the default.

I considered a single shared limit, since both checks use the same number today. But items and equipment fill up at very different rates. Items stack by raising their level when the same object is added again, while every successful equipment add puts the entry under whatever key `addDynamicLevel` returns for it. Two separate limits cost very little and avoid an awkward split later. I also considered passing the limit into `getInstance`. That would change how `PlayerActor` obtains the inventory, and it would make no sense once the instance already exists, so setters on the instance are the better fit.

There are a few edge cases. A negative value would make every add fail immediately, because `size()` is never negative and so always exceeds it. I treat that as a mistake and ignore it. Zero is allowed: with a limit of 0, an empty table accepts exactly one entry and then refuses, which follows the existing `>` rule. Lowering a limit below the current size does not evict anything. It only refuses further adds until `reduce` or `removeEquipment` brings the count back down to the limit. The limits live on the instance, and `clear` drops the instance, so the next `getInstance` produces a fresh inventory with both limits back at 500. I think that is right, because `clear` is already documented as a full reset. Callers that want a custom limit have to set it again after clearing.

Some concrete values show the difference. Suppose the item limit is set to 10 and the item table already holds 11 distinct ids. Under the present lines, `addItem` compares 11 against 500, finds it is not greater, and adds a twelfth entry. Under the new lines, it compares 11 against 10, prints the full-table message and returns false. With no limit set and an equipment table of 501 entries, both versions compare 501 against 500 and refuse. With 500 entries, both accept, and `nextSlot` is incremented as before.

Nothing else in the class needs to change. The refusal messages, the return values, the `nextSlot` handling and the stacking logic in `addItem` stay as they are. The only differences are which number is compared and the comment wording. `PlayerActor` uses only `getInstance` and the existing protected methods, so it keeps compiling and behaving the same.

A test should pin down four things. A fresh instance reports 500 for both limits. Setting the item limit to a small number makes `addItem` return false once the table holds one more entry than the limit, while the equipment limit stays unaffected. A negative value leaves the previous limit in place. After `clear` and a new `getInstance`, both limits are back at the default.

@@ -20,6 +20,13 @@
     public short nextSlot;
     private Hashtable equipment;
     private Hashtable items;
+    /**
+     * Limits used by addEquipment and addItem; an add is refused once a table holds more entries
+     * than its limit.
+     */
+    private static final int DEFAULT_CAPACITY = 500;
+    private int equipmentCapacity;
+    private int itemCapacity;
 
     private Inventory()
     {
@@ -29,6 +36,8 @@
         nextSlot = 0;
         equipment = new Hashtable();
         items = new Hashtable();
+        equipmentCapacity = DEFAULT_CAPACITY;
+        itemCapacity = DEFAULT_CAPACITY;
     }
 
     public static Inventory getInstance()
@@ -36,6 +45,36 @@
         if(instance == null)
             instance = new Inventory();
         return instance;
+    }
+
+    /**
+     * Sets the equipment limit: addEquipment refuses once more than this many entries are held.
+     * A negative value is ignored. Entries already held are never dropped by lowering it.
+     */
+    public final void setEquipmentCapacity(int capacity)
+    {
+        if(capacity >= 0)
+            equipmentCapacity = capacity;
+    }
+
+    public final int getEquipmentCapacity()
+    {
+        return equipmentCapacity;
+    }
+
+    /**
+     * Sets the item limit: addItem refuses once more than this many items are held. A negative
+     * value is ignored. Items already held are never dropped by lowering it.
+     */
+    public final void setItemCapacity(int capacity)
+    {
+        if(capacity >= 0)
+            itemCapacity = capacity;
+    }
+
+    public final int getItemCapacity()
+    {
+        return itemCapacity;
     }
 
     /**
@@ -55,9 +94,9 @@
     protected final boolean addEquipment(EventEntry entry1)
     {
         boolean flag;
-        // The check fails only once more than 500 entries are held, and then the add returns
-        // false.
-        if(equipment.size() > 500)
+        // The check fails only once more than equipmentCapacity entries are held (500 unless
+        // changed), and then the add returns false.
+        if(equipment.size() > equipmentCapacity)
         {
             System.out.println("装备栏已满，不可添加装备！");
             flag = false;
@@ -101,7 +140,7 @@
 
     protected final boolean addItem(EffectEntry entry)
     {
-        if(items.size() > 500)
+        if(items.size() > itemCapacity)
         {
             System.out.println("物品栏已满，不可添加物品！");
             return false;
